The balance detail list always shows every record, so someone checking where their balance went has to pick the minus entries out from among all the plus ones. Let a screen ask the list to show only income, only expenses, or everything, and switch between these while the list is on display. Everything stays the default, so the existing balance screen looks the same. Records of an unrecognised type carry no sign, so they should appear only when everything is shown. A narrowed list must pick up new records on a normal data refresh, and an unknown choice should be rejected.

The adapter today has exactly one view of its data. `getCount` returns the size of the list handed to the constructor, `getItem` indexes straight into it, and `getView` fetches the record for row i from the same list. Nothing sits between the records and the rows, so a screen that wants only the expenses has to build its own list and its own adapter.

A screen could do that, but it would first have to know which use-type codes are expenses, and that knowledge lives here. The comment in the branch for code 19 spells it out: 19, 21, 23, 26 and 28 are minus entries, and together with 02, 04 and 11 they are all the minus codes. Copying that into an activity would put the meaning of the codes in two classes. The choice belongs in the adapter, with the screen only saying which kind of record it wants.

I offer three choices as int constants, all, income and expense, and a `setFilter` method that takes one of them. Income means the codes shown with a plus sign, and expense means those shown with a minus. The filter therefore agrees with what the user sees on the row, which is the only definition that will not look wrong on the screen.

The sign is currently decided while a row is being bound, in a local variable called `eventType` that starts empty. `getCount` needs the answer before any row exists, so the filter cannot borrow it from there. I considered pulling the sign out of the whole branch chain into one lookup, but every branch also picks a colour and a title, and rewriting all of it is a larger change than this feature justifies. Two constant lists of codes are enough.

The cost is that the sign of a code is now recorded twice within the class: once in its branch and once in `INCOME_USE_TYPES` or `EXPENSE_USE_TYPES`. Someone adding a code could forget the second place, and the record would then vanish from both narrowed views. I put a reminder in the comment that already enumerates the minus codes, since that is where a person adding a branch is likely to be reading.

Unrecognised codes need a decision. The final branch catches 06 and anything above 29, and gives them the unknown-type title and an empty sign. Calling such a record income because it happens to use the highlight colour would be a guess about money. I leave it out of both narrowed views and keep it in the full one, so it can still be found. This also means the income and expense counts need not add up to the total, which is intended.

The next question is when to work out the matching records. Scanning the list inside every `getCount` and `getView` call would keep a narrowed view live, but each row bound would cost another pass over the records. It could also let the count move between two calls without the list view having been told. I prefer to collect the matches once and hold them in `filteredDetails` until the data is announced as changed.

The natural point for that is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use after touching their data. I override it to collect the matches first and then call the superclass, so observers that ask for the count in response see the new result. `setFilter` stores the choice and calls the same method, which gives a single path for both a changed filter and changed data.

With no filter I do not want that snapshot at all. The existing contract is that the constructor's list is stored as given and read on every call, and somebody may rely on it. `shownDetails` therefore returns the backing list itself when everything is shown, and the collected list only otherwise. The class comment has to say this, because its present claim that changes appear at the next `getCount` is no longer true for a narrowed view.

Take a list of three records with codes 01, 02 and 06. Under the present lines `getCount` returns 3 and `getItem(1)` is the 02 record, with no way to ask for anything else. Under the new lines an adapter that has just been built answers the same. After `setFilter(FILTER_EXPENSE)` the count is 1 and `getItem(0)` is the 02 record; after `setFilter(FILTER_INCOME)` the count is again 1 and `getItem(0)` is the 01 record; after `setFilter(FILTER_ALL)` it is back to 3.

Now suppose a 19 record is appended to that list while the expense filter is active. Until `notifyDataSetChanged` is called the count stays 1, and afterwards it is 2, with the 02 record first and the 19 record second, because the matches are collected in list order. If everything is being shown instead, the count is 4 immediately, as it would be today.

All three readers of the list have to move together. If `getCount` used the matches while `getView` still indexed the full list, the expense view in the first example would have one row and bind the 01 record to it. `getItem` matters just as much, since a click handler that asks for the item at a position must get the record that was drawn there. Having each of them go through `shownDetails` rules out that mismatch.

As for bad input, an int outside the three constants would otherwise fall through to the expense list, because the match only asks whether the filter is income. I reject it in `setFilter` with an `IllegalArgumentException` before anything is stored, so a failed call leaves the previous view intact. A record whose use type is null simply matches neither list, as `contains` on these lists returns false for null. The constructor's list still has to be non-null, and the comment in `getCount` keeps saying so.

`BalanceActivity` creates the adapter inline with the results and passes it directly to `setAdapter`, so it compiles unchanged and shows all records. To offer the choice it will need to hold on to the adapter and add a control, which is separate work. A test should pin the three counts and items above, the refresh after an appended record, the 06 record's absence from both narrowed views, and the rejected value. It is also worth running every code from 01 to 29 through `getView` under each filter and checking that the sign on the row matches the filter, since that is what would catch the two code lists drifting from the branches.

@@ -2,8 +2,10 @@
  * Binds a list of BalanceDetail records to list rows, one row per record in list order. getView
  * reuses each row's views through a tag holder. It maps the record's use-type code to a title
  * resource, a sign and a text colour, then fills in the creation time and the amount. The list
- * passed to the constructor is stored as given and read on every call, so changes to it appear at
- * the next getCount and getView calls.
+ * passed to the constructor is stored as given. While every record is shown it is read on every
+ * call, so changes to it appear at the next getCount and getView calls. While the income or
+ * expense filter is set, only the matching records get a row, and changes to the list appear after
+ * notifyDataSetChanged.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -18,29 +20,89 @@
 import com.ixdelin.mobile.module.account.models.BalanceDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
 
+    /** Shows every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose amount carries a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the records whose amount carries a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
+    // The use-type codes that getView shows with a plus sign.
+    private static final List<String> INCOME_USE_TYPES = Arrays.asList(
+            "01", "03", "05", "07", "08", "09", "10", "12", "13", "14",
+            "15", "16", "17", "18", "20", "22", "24", "25", "27", "29");
+    // The use-type codes that getView shows with a minus sign.
+    private static final List<String> EXPENSE_USE_TYPES = Arrays.asList(
+            "02", "04", "11", "19", "21", "23", "26", "28");
+
     private List<BalanceDetail> balanceDetails;
     private Context context;
+    private int filter = FILTER_ALL;
+    // The records that match the filter, in list order. Stays empty while every record is shown.
+    private List<BalanceDetail> filteredDetails = new ArrayList<BalanceDetail>();
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> balanceDetails) {
         this.balanceDetails = balanceDetails;
         this.context = context;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the observers are told, so that they see the new count.
+        collectFilteredDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFilteredDetails() {
+        filteredDetails.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        List<String> useTypes = filter == FILTER_INCOME ? INCOME_USE_TYPES : EXPENSE_USE_TYPES;
+        for (BalanceDetail balanceDetail : balanceDetails) {
+            if (useTypes.contains(balanceDetail.getUseType())) {
+                filteredDetails.add(balanceDetail);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows: the backing list itself, or the matches if a filter is set.
+     */
+    private List<BalanceDetail> shownDetails() {
+        return filter == FILTER_ALL ? balanceDetails : filteredDetails;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the backing list, so the list given to the constructor
-        // must be non-null.
-        return balanceDetails.size();
+        // Without a filter the row count comes straight from the backing list, so the list given to
+        // the constructor must be non-null.
+        return shownDetails().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return balanceDetails.get(i);
+        return shownDetails().get(i);
     }
 
     @Override
@@ -69,7 +131,7 @@
         } else {
             balanceDetailViewHolder = (BalanceDetailViewHolder) view.getTag();
         }
-        BalanceDetail balanceDetail = balanceDetails.get(i);
+        BalanceDetail balanceDetail = shownDetails().get(i);
         // The sign starts empty, so a code that matches no branch shows the amount without a plus
         // or minus.
         String eventType = "";
@@ -145,6 +207,8 @@
         }else if (balanceDetail.getUseType().equals("19")) {
             // In the run from 18 to 29, codes 19, 21, 23, 26 and 28 are minus entries and the rest
             // are plus. Together with 02, 04 and 11, these are all the minus codes.
+            // EXPENSE_USE_TYPES holds the same minus codes and INCOME_USE_TYPES the plus ones, so
+            // the code of a new branch has to be added to one of them as well.
             eventType = "-";
             balanceDetailViewHolder.event.setTextColor(context.getResources().getColor(R.color.normal_font_color));
             title = context.getString(R.string.maccount_distribute_get_cancel);
@@ -190,7 +254,8 @@
             title = context.getString(R.string.maccount_float_return);
         }else {
             // Any other code, including 06, which has no branch, and anything above 29, gets the
-            // unknown-type title, an empty sign and the highlight colour.
+            // unknown-type title, an empty sign and the highlight colour. Such a record is neither
+            // income nor expense, so it only gets a row under FILTER_ALL.
             title = context.getString(R.string.maccount_unknown_type);
             balanceDetailViewHolder.event.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         }
